Cards drawn with `TestimonyCard` can never show likes or the verified mark, and nothing can react when one is tapped. Even so, the card presents itself as clickable: it gives touch feedback, is announced as an action by accessibility services, and then does nothing.

Let callers of `TestimonyCard` optionally supply the like count, the verified state and a click action. A testimony card with no action should not behave as clickable, but screen readers should still read it as one item. Existing calls must keep compiling and showing the same content.

`TestimonyCard` is a thin wrapper that calls `TestimonyItemView` with three hard-coded values: `likesCount = 0`, `isVerified = false` and `onTestimonyClick = {}`. A caller that knows a testimony is verified or has likes has no way to say so through this function. The item view already takes both values as parameters, so the gap is only in the wrapper's signature.

The click is worse than a missing option. `TestimonyItemView` always applies `clickable(onClick = onTestimonyClick)`, and the wrapper hands it an empty lambda. The card therefore reacts to touch and exposes a click action to accessibility services, although nothing follows. The inner `clickable` also consumes the tap. If a caller passes a modifier that already contains its own `clickable`, the empty one sits later in the chain and wins, so even that workaround fails today.

Adding three defaulted parameters at the end of `TestimonyCard` solves the first part. With `likesCount: Int = 0` and `isVerified: Boolean = false`, every current call compiles as before and sends the same two values on. For the click, an empty lambda as the default would keep the false affordance, because the item view cannot tell an empty lambda from a real one. A nullable `onClick` that defaults to `null` states the absence of an action explicitly, and it means `onTestimonyClick` has to accept `null` as well. Widening that type from `() -> Unit` to `(() -> Unit)?` is source compatible, since any non-null function is still accepted, including one passed as a trailing lambda. I give `onTestimonyClick` no default, so anyone who calls the item view directly still has to decide about the click.

I considered `clickable(enabled = onClick != null)`, which is shorter. It would still mark the card as a disabled control for accessibility services, which is wrong for a card that is just text to read. Leaving the `clickable` modifier out altogether describes such a card more honestly.

Leaving it out has one side effect to handle. `clickable` also merges the semantics of its descendants, so a screen reader treats the whole card as one item. Without it, the author, title, category and text would probably become separate stops. For the `null` case I therefore apply `semantics(mergeDescendants = true) {}`, which keeps the grouping without announcing an action. This choice goes into a small private extension, `testimonyClick`, so the `Card` line stays a single readable chain. It needs one new import, `androidx.compose.ui.semantics.semantics`.

Take a call with title "Ana", details "A new start", category "Health", text "Thank you" and `showCategory = false`. Today it passes "Ana" as the author name, "A new start" as the title, an empty category, 0 likes, no mark and `{}`, so tapping it produces feedback and nothing else. Under the new lines the same call passes the same texts, 0 and `false`, but `null` for the click, so the card no longer reacts to taps. If the call adds `likesCount = 12`, `isVerified = true` and `onClick = { open() }`, those reach the item view as given and a tap runs `open()`.

The difference existing callers notice is that their cards stop responding to touch, and a tap can now reach a clickable parent or a `clickable` inside the modifier they pass. That is the intended outcome. A caller that passes an empty lambda to `TestimonyItemView` directly still gets a clickable card, because a non-null function counts as an action. I also switch the wrapper's call to named arguments: it maps `title` to `authorName` and `details` to `title`, which is easy to misread by position, and three more forwarded values would make it harder. The header comment says the wrapper passes no likes and a click that does nothing, so it has to be corrected too.

A Compose UI test should pin down that a `TestimonyCard` without `onClick` has no click action and is still one merged node containing its texts. It should also check that a card with `onClick` invokes it exactly once per tap, and that `likesCount = 12` shows "12" while the default shows no count.

@@ -3,7 +3,8 @@
  * plain values and leaves out the parts that are blank or zero. TestimonyItemViewSkeleton fills a
  * card with a shared skeleton composable while loading. TestimonyCard reuses the item view
  * positionally: its title goes in as the author name, its details as the title and its text as the
- * body. It passes no likes, no verified mark and a click that does nothing.
+ * body. Its likes, verified mark and click are optional, and a card without a click action is not
+ * clickable.
  */
 package br.com.velrerix.presentation.testimony.testimonials_list
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
 import res.asComposable
@@ -31,7 +33,8 @@
 
 /**
  * A testimony of the list: the author (with its placeholder photo and, when verified, a mark), the
- * title, the category, the text and its likes.
+ * title, the category, the text and its likes. With a null [onTestimonyClick] the card is only
+ * read, not clicked.
  */
 @Composable
 fun TestimonyItemView(
@@ -42,8 +45,8 @@
     testimony: String,
     likesCount: Int,
     isVerified: Boolean,
-    onTestimonyClick: () -> Unit,
-) = Card(modifier.fillMaxWidth().clickable(onClick = onTestimonyClick)) {
+    onTestimonyClick: (() -> Unit)?,
+) = Card(modifier.fillMaxWidth().testimonyClick(onTestimonyClick)) {
     Column(Modifier.padding(AppTheme.dimensions.spacing), verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing)) {
             // asComposable() yields a composable function, and the second pair of parentheses
@@ -78,7 +81,37 @@
     TestimonyItemViewComposables.testimonyItemSkeleton.asComposable()()
 }
 
-/** A card of the list: the item view, with its category when [showCategory]. */
+/**
+ * A card of the list: the item view, with its category when [showCategory]. It is clickable only
+ * when [onClick] is given.
+ */
 @Composable
-fun TestimonyCard(modifier: Modifier, title: String, category: String, text: String, details: String, showCategory: Boolean) =
-    TestimonyItemView(modifier, title, details, if (showCategory) category else "", text, likesCount = 0, isVerified = false, onTestimonyClick = {})
+fun TestimonyCard(
+    modifier: Modifier,
+    title: String,
+    category: String,
+    text: String,
+    details: String,
+    showCategory: Boolean,
+    likesCount: Int = 0,
+    isVerified: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) = TestimonyItemView(
+    modifier = modifier,
+    authorName = title,
+    title = details,
+    category = if (showCategory) category else "",
+    testimony = text,
+    likesCount = likesCount,
+    isVerified = isVerified,
+    onTestimonyClick = onClick,
+)
+
+/** Makes the card clickable when there is an action to run. */
+private fun Modifier.testimonyClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // clickable also merges the card into one item for screen readers; keep that without it.
+        semantics(mergeDescendants = true) {}
+    }
